Showing when each item was last paid for on a car means asking the item DAO twice per item: once for the greatest total mileage and once for the latest payment date. Each answer is a separate join over Payment. There is also no way to get a car's figures for all its items at once, or to get the number of payments per car. Callers need one read that returns, for a car, every paid-for item except refuel with its payment count, greatest mileage and latest date, sorted by name. The two existing per-item methods must keep returning exactly what they return today.

Today getMaxMileageForItem and getLatestPaymentDate each run their own raw query. They use the same shape: "from Payment INNER JOIN Item ON Payment.item = Item._id where Payment.car=? and Item._id=?". One selects max(Payment.totalMileage) and the other max(Payment.paymentDate). Each reads the single row that an aggregate without GROUP BY always returns. The repository calls them per item and per car. Any screen that walks a list of items for one car, such as the alarm items returned by queryItemsWhere("alarmOk == 'Y'"), therefore pays two joins per item. It also gets no per-car payment count, because countUses counts the payments of every car.

What is missing is a per-car usage summary that the DAO can produce in one statement. One GROUP BY Item._id query over the same join can return, per item, count(Payment._id), max(Payment.totalMileage) and max(Payment.paymentDate). I want this as a first-class result of this DAO, because the DAO owns both the Item table and the Payment aggregates about items.

I will add a small public static nested class, ItemUsage, that holds itemId, count, maxTotalMileage and latestPaymentDate. The file already returns plain Item entities and ArrayLists, so a plain holder with public fields fits. A Cursor would push column positions onto callers, which queryAll-style methods do today only for list adapters.

The select and join text go into one constant, USAGE_QUERY, which ends in "where Payment.car=?". The single-item read appends " and Item._id=? group by Item._id". The list read appends " and Item._id != ? group by Item._id order by Item.name asc". Both keep the INNER JOIN, so payments whose item no longer exists in Item are still left out, as the old comment in getMaxMileageForItem promised. That comment moves onto the constant so it stays true.

The new public queryUsage(carId, itemId) runs the single-item form. It builds an ItemUsage through a private cursorToUsage. getMaxMileageForItem and getLatestPaymentDate then become thin readers of its maxTotalMileage and latestPaymentDate. I considered keeping the two old queries and adding the summary beside them. That would leave three copies of the same join to drift apart, and the point of the work is that the figures come from one place.

The GROUP BY changes the empty case, and this is the edge I have to get right. Without GROUP BY, an aggregate over no rows yields one row of nulls. The old code read that row: c.getDouble(0) gave 0 and c.getString(0) gave null. With GROUP BY Item._id, no matching payment yields no row at all. So queryUsage starts from null and fills it only when moveToFirst succeeds. If it is still null, it creates a fresh ItemUsage with the requested itemId, count 0, maxTotalMileage 0 and latestPaymentDate null. Both old methods therefore still return 0 and null when nothing matches.

Inside a group, totalMileage can still be null on every row. cursorToUsage checks c.isNull(2) and c.isNull(3) explicitly and maps those to 0 and null. That matches what the old getDouble and getString calls produced from a null column.

Take car 3 and item 7 with two payments: totalMileage 12000 on "2014-03-01" and 15000 on "2014-06-10". Today getMaxMileageForItem(3, 7) runs one join and returns 15000.0. getLatestPaymentDate(3, 7) runs a second join and returns "2014-06-10". Under the new lines, both call queryUsage(3, 7). It reads one grouped row: itemId 7, count 2, 15000.0 and "2014-06-10". The two methods hand back 15000.0 and "2014-06-10" as before. A caller that needs both can call queryUsage once and also get the count of 2.

Now take car 3 and item 8 with no payments. Today the aggregate row holds nulls, so the results are 0.0 and null. Under the new lines the grouped query returns no row, queryUsage falls back to the empty ItemUsage, and the results are again 0.0 and null. A payment for car 3 that names a deleted item 9 is dropped by the join in both versions.

listUsageForCar(carId) returns an ArrayList<ItemUsage> in Item.name order. Only items that have at least one payment for that car appear. It leaves out the refuel item, like listItemsByUseCount and queryAll do. It binds Item.refuelItem().id as a string argument, as listItemsByUseCount already does with "_id<> ?". Item._id and Payment.car are compared with bound text here, the same way the existing queries already bind their ids. Ordering by Item.name while grouping by Item._id is sound because each id has exactly one name. The loop uses moveToNext from before the first row, the same pattern as listItemsByUseCount, and closes the cursor afterwards.

ItemUsage.count is per car, while countUses counts payments of every car. I leave countUses alone, because the repository returns its value as is and changing its meaning would break that. Instead I extend its javadoc to say it is not limited to one car, unlike ItemUsage.count.

The file header says aggregates over Payment are read from the single row of a raw SQL query. That is no longer true for the grouped list, so I rewrite the sentence. It now says countUses reads a single row and the per-car figures come one row per item, grouped by Item._id. The Korean javadocs on the two per-item methods still describe what they return, so they stay. The comment about lexical max on paymentDate moves into the ItemUsage and queryUsage documentation.

Nothing existing changes name or signature. updateUseCount, findByName, updateItemOfPayments, queryItemsWhere, listItemsByUseCount, countUses, queryAll and queryAllItemsByName are untouched. No new import is needed, because ArrayList and Cursor are already imported.

A test should pin several things. queryUsage and the two old methods must agree on a car with several payments for one item. The no-payment case must still give 0 and null. A payment for another car must not be counted in ItemUsage.count, yet it must still be counted by countUses. The refuel item must be absent from listUsageForCar even when the car has refuel payments. The list order must follow Item.name. A payment whose item row was deleted must appear nowhere.

@@ -1,7 +1,8 @@
 /*
  * Queries and updates the Item table, and reads Payment rows that concern items. Several queries
  * leave out the refuel item by comparing _id with Item.refuelItem().id, while queryAllItemsByName
- * keeps every row. Aggregates over Payment are read from the single row of a raw SQL query.
+ * keeps every row. Aggregates over Payment are read from raw SQL queries: countUses reads a single
+ * row, while the per-car figures come one row per item, grouped by Item._id.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public class ItemDao extends EntityDao<Item> {
+
+	// Per-item aggregates over the payments of one car. The join with Item limits the result to
+	// payments whose item still exists in Item.
+	private static final String USAGE_QUERY = "select Item._id, count(Payment._id), max(Payment.totalMileage), max(Payment.paymentDate)"
+			+ " from Payment INNER JOIN Item ON Payment.item = Item._id where Payment.car=?";
+
+	/**
+	 * Payment figures of one item for one car: how many payments of that car name the item, the
+	 * greatest totalMileage and the lexically greatest paymentDate among them.
+	 */
+	public static class ItemUsage {
+		public int itemId;
+		public int count;
+		public double maxTotalMileage;
+		public String latestPaymentDate;
+	}
 
 	public ItemDao(Context context) {
 		super(context);
@@ -90,16 +107,7 @@
 	 * @return
 	 */
 	public double getMaxMileageForItem(int carId, int itemId) {
-		double maxTotalMileage = 0;
-		String[] args = new String [] {String.valueOf(carId), String.valueOf(itemId)};
-		// The join with Item limits the result to payments whose item still exists in Item.
-		Cursor c = readDatabase().rawQuery("select max(Payment.totalMileage) from Payment INNER JOIN Item ON Payment.item = Item._id where Payment.car=? and Item._id=?", args);
-		if (c != null && c.moveToFirst()) {
-			maxTotalMileage = c.getDouble(0);
-		}
-		
-		c.close();
-		return maxTotalMileage;
+		return queryUsage(carId, itemId).maxTotalMileage;
 	}
 
 	/**
@@ -109,22 +117,13 @@
 	 * @return
 	 */
 	public String getLatestPaymentDate(int carId, int itemId) {
-		String latestDate = null;
-		String[] args = new String [] {String.valueOf(carId), String.valueOf(itemId)};
-		// max on this text column returns the lexically greatest paymentDate. The result is null
-		// when no payment matches.
-		Cursor c = readDatabase().rawQuery("select max(Payment.paymentDate) from Payment INNER JOIN Item ON Payment.item = Item._id where Payment.car=? and Item._id=?", args);
-		if (c != null && c.moveToFirst()) {
-			latestDate = c.getString(0);
-		}
-		
-		c.close();
-		return latestDate;
-	
-	}
-	
-	/**
-	 * Number of payments (of every car) that name the item.
+		return queryUsage(carId, itemId).latestPaymentDate;
+	
+	}
+	
+	/**
+	 * Number of payments (of every car) that name the item. Unlike ItemUsage.count, it is not
+	 * limited to one car.
 	 */
 	public int countUses(int itemId) {
 		int count = 0;
@@ -138,6 +137,53 @@
 	}
 
 	/**
+	 * Payment figures of one item for one car. When no payment matches, count and maxTotalMileage
+	 * are 0 and latestPaymentDate is null.
+	 */
+	public ItemUsage queryUsage(int carId, int itemId) {
+		ItemUsage usage = null;
+		String[] args = new String [] {String.valueOf(carId), String.valueOf(itemId)};
+		// Grouped by item, so no matching payment gives no row rather than a row of nulls.
+		Cursor c = readDatabase().rawQuery(USAGE_QUERY + " and Item._id=? group by Item._id", args);
+		if (c != null && c.moveToFirst()) {
+			usage = cursorToUsage(c);
+		}
+		c.close();
+		
+		if (usage == null) {
+			usage = new ItemUsage();
+			usage.itemId = itemId;
+		}
+		return usage;
+	}
+
+	/**
+	 * Payment figures of every item except refuel that has at least one payment of the car, in
+	 * item name order.
+	 */
+	public ArrayList<ItemUsage> listUsageForCar(int carId) {
+		ArrayList<ItemUsage> usages = new ArrayList<ItemUsage>();
+		String[] args = new String [] {String.valueOf(carId), String.valueOf(Item.refuelItem().id)};
+		Cursor c = readDatabase().rawQuery(USAGE_QUERY + " and Item._id != ? group by Item._id order by Item.name asc", args);
+		if (c != null) {
+			while (c.moveToNext()) {
+				usages.add(cursorToUsage(c));
+			}
+		}
+		c.close();
+		return usages;
+	}
+
+	private ItemUsage cursorToUsage(Cursor c) {
+		ItemUsage usage = new ItemUsage();
+		usage.itemId = c.getInt(0);
+		usage.count = c.getInt(1);
+		usage.maxTotalMileage = c.isNull(2) ? 0 : c.getDouble(2);
+		usage.latestPaymentDate = c.isNull(3) ? null : c.getString(3);
+		return usage;
+	}
+
+	/**
 	 * 주유를 제외한 모든 아이템을 이름순으로 조회합니다.
 	 * @return
 	 */
